Readings are probably passed between screens through Java serialization, and today that uses the JVM's default mechanism. It has to work out the class version by reflection on first use. It also describes every field by name and type in the stream. Each of the twelve nullable Integer fields is then written as a full boxed object. For a batch of readings this is needlessly slow and bulky. Serializing and deserializing a reading should be cheaper, and every value must still come back exactly, nulls and negative counts included. Gson output and input must not change.

Right now the class declares `implements Serializable` and nothing more: there is no serialVersionUID, no serialPersistentFields and no custom writeObject or readObject. So ObjectOutputStream falls back on its defaults. The first time the class is used it computes a version hash by reflecting over the class and hashing its signature. The class descriptor it writes lists all thirteen instance fields with their names and type signatures. Twelve of those fields are `Integer`, so each non-null value goes out as a `java.lang.Integer` object reference, which also pulls in descriptors for `Integer` and `Number` on first use, followed by a handle and the int payload. A null goes out as a null marker. Reading reverses all of that through reflection and allocation.

This object is small but created often. The dialog builds one per product reading, and the DAO helpers move them in and out of the database. If the readings travel through Bundles or Intents, which is probably the case, the default serialization is the costly part of that trip. I want a compact, explicit wire form and no reflective version computation.

The approach I take is the documented one for replacing the default form. I declare `serialPersistentFields` as an empty `ObjectStreamField` array, so the descriptor carries no field entries, and I pin `serialVersionUID` to a constant so no hash is computed. A private writeObject still calls `defaultWriteObject`, which now writes nothing, and then writes each Integer as a boolean presence flag plus a raw int when present. `preco` goes out through `writeObject`, so null and any text survive exactly as they are, separators included, without rounding. readObject mirrors this in the same field order: it calls `defaultReadObject` and then reads the fields back in that order.

I considered marking the fields `transient` and writing them by hand. That would be wrong here. Gson skips transient fields by default, so the JSON produced with a default Gson would suddenly lose every value, and the header comment's promise that every field maps both ways would break. `serialPersistentFields` and `serialVersionUID` are static, and Gson ignores static fields in both its default mode and its expose-only mode. The `@Expose` and `@SerializedName` annotations stay untouched, so the key `exposicao` and the three serialize-only fields behave as before. I also rule out `Externalizable`, because it would force a public no-arg constructor contract and change the class's declared type for little extra gain.

Here is one example. Take a reading with only `codMarca` = 12 set, as the dialog might build before filling the rest, plus `flEnviado` = 0. Under the present lines the stream holds the descriptor with thirteen named fields. `codMarca` and `flEnviado` each become an Integer object, with the Integer and Number class descriptors written the first time, and the other ten Integers and `preco` become null markers. Under the new lines the descriptor lists no fields. The block data holds twelve one-byte flags, two of them true and followed by the ints 12 and 0, plus a null marker for `preco`. Both forms deserialize to an object with `codMarca` 12, `flEnviado` 0 and everything else null.

A second example covers a full reading with `estoque` = -3 and `preco` = "1.234,50". The flag-and-int form writes -3 as an ordinary int, so the negative count comes back as set, since no range check exists. The price string comes back character for character.

The edge cases are null versus zero, which the presence flag keeps apart, and field order, which writeObject and readObject must share exactly. The stream form itself changes. An object serialized by the old class cannot be read by the new one, and the reverse fails too. That is acceptable only because such streams are probably short-lived, being Intent or saved-state payloads from the same app build, and not stored on a server. The database columns and the JSON keys are not touched. New imports are needed for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`. I also add a sentence to the header comment saying that Java serialization uses its own compact form. The sentence makes clear that this form is separate from the Gson mapping the comment already describes.

A test should round-trip through ObjectOutputStream and ObjectInputStream in three cases. The first is an all-null instance. The second sets every field, including a negative `estoque`, zero flags and a formatted `preco`. The third sets only a few fields. Each case should check every getter, confirming that null stays null and values match. A second test should confirm that a default Gson and an expose-only Gson produce the same JSON as before for a populated instance. That output should include the key `exposicao` and no static fields.

@@ -4,15 +4,25 @@
  * status and flEnviado carry @Expose(serialize = true, deserialize = false). With a Gson built
  * with excludeFieldsWithoutExposeAnnotation, those three are the only fields written, none are
  * read, and the captured values are left out. With a default Gson every field maps both ways.
+ * Java serialization does not use the reflective default form: it writes a compact, fixed-order
+ * form (a presence flag plus an int per Integer field, then the price text) that is separate
+ * from the Gson mapping.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ColetaProduto implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     @Expose(serialize = true, deserialize = false)
     private Integer id;
@@ -147,4 +157,51 @@
     public void setFlEnviado(Integer flEnviado) {
         this.flEnviado = flEnviado;
     }
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        if (value == null) {
+            out.writeBoolean(false);
+        } else {
+            out.writeBoolean(true);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableInt(out, id);
+        writeNullableInt(out, status);
+        writeNullableInt(out, codPesquisa);
+        writeNullableInt(out, codMarca);
+        writeNullableInt(out, codCategoria);
+        writeNullableInt(out, codSubCategoria);
+        writeNullableInt(out, codSku);
+        writeNullableInt(out, flPresente);
+        out.writeObject(preco);
+        writeNullableInt(out, frentes);
+        writeNullableInt(out, estoque);
+        writeNullableInt(out, vendas);
+        writeNullableInt(out, flEnviado);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = readNullableInt(in);
+        status = readNullableInt(in);
+        codPesquisa = readNullableInt(in);
+        codMarca = readNullableInt(in);
+        codCategoria = readNullableInt(in);
+        codSubCategoria = readNullableInt(in);
+        codSku = readNullableInt(in);
+        flPresente = readNullableInt(in);
+        preco = (String) in.readObject();
+        frentes = readNullableInt(in);
+        estoque = readNullableInt(in);
+        vendas = readNullableInt(in);
+        flEnviado = readNullableInt(in);
+    }
 }
